Every value that reaches this collector costs a new state object, even a true, which is only dropped. A source that mostly emits true therefore creates garbage on each emission for a call that can never suspend. The first-call and resume paths are also interleaved in one method, so it is hard to see which steps apply to which. Please rework emit so that dropping a true on an ordinary call needs no state object, and so that first calls and resumed calls can each be read on their own. What callers and the delegate receive must stay the same.

The job here is small: pass false on to the delegate and answer true with Unit. The present emit does that, but it decides in an awkward order. It first settles which state object to use, then reads the result and label from it, and only deep in the label 0 branch does it look at the value. By then a FalseOnlyFlowCollectorContinuation has already been built around the caller's continuation, whatever the value is.

For a false that object is needed, because the delegate may suspend and has to resume into this method. For a true it has no use: the delegate is never called, nothing can suspend, and Unit comes back at once. Since WrappingFlow5 puts one of these collectors in front of its source's collect, every true from that source takes this route. One small object is not much, but the cost grows with the number of values that the class exists to discard.

Take a fresh emit(true) whose continuation is some ordinary caller's. Today the instanceof test fails, a state object is created, its result and label are read, the label 0 branch is presumably taken, !valueOf is false, and Unit is returned. After the rework the instanceof test fails in the same way, the value is checked next, and Unit is returned with nothing created. A fresh emit(false) still gets its state object, has the label set to 1 and reaches the delegate with the same two arguments as now.

The tempting shortcut is to test the value on the very first line of emit. That would be wrong. On a resumed call the value carries no information: the state object probably re-enters emit with null in that position, and unboxing it would throw instead of finishing the call. So the test for the resume bit has to stay first, and only a call that has turned out to be fresh may look at valueOf.

A resumed call shows why the order matters. Suppose the delegate suspended, so the label was 1, and the state object comes back with the sign bit set, which makes the label -2147483647. Subtracting Integer.MIN_VALUE gives 1, the label 1 branch runs throwOnFailure on the stored result, and Unit follows if that result is not a failure. The rework keeps that arithmetic and that branch, and valueOf is not touched anywhere along the way.

The smallest possible fix is a guard inside the labelled resume block, just before the state object is created. It would save the allocation, but the method would then filter in two spots, with a labelled break between them and a shared tail that serves both kinds of call. I prefer to let emit do nothing but sort calls. A resumed one goes to resumeEmit, a fresh true returns, and a fresh false goes to forward. The labelled block and its break then have no purpose and can go.

The call to the delegate is needed from two places, the fresh false and a resumed state object whose label is 0, so it belongs in forward. Setting the label before the call has to move along with it, because that ordering is what keeps a resume from emitting the same value twice. The comparison with COROUTINE_SUSPENDED moves too, and the suspension marker is still handed up unchanged. I don't expect a resume at label 0 in practice, but today it is filtered and forwarded like a first call, so I keep that behaviour rather than turn it into an error.

One difference deserves a check. A fresh call today also passes the new object's result through throwOnFailure and branches on its label. The fresh path will no longer do either, which is equivalent as long as a newly built state object starts with label 0 and no failure stored in it. That is probably the case, since the present code could not forward anything on a first call otherwise, but I will confirm it in the continuation class.

Two other cases deserve thought. When the continuation is of this collector's state type but has no resume bit, as probably happens when one such collector feeds another, the call still counts as fresh and a false still wraps that continuation in a new state object. A null value on a fresh call fails on unboxing both before and after; it simply fails before the object is built. The comment at the top of the class also needs to say what each label now means and where true is dropped.

Tests should pin the results down with a recording delegate. A fresh true returns Unit and leaves the delegate uncalled; a fresh false reaches it once and returns Unit. With a delegate that suspends, emit(false) returns COROUTINE_SUSPENDED, and resuming completes the caller without a second emission, while resuming with a failure delivers that failure. A chain of two collectors is a good extra case, since it exercises a state object arriving without its resume bit.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Boolean FlowCollector and forwards only false values to it, so emit(false) reaches the
  * delegate and emit(true) just returns Unit. emit is a hand-written suspend state machine:
- * FalseOnlyFlowCollectorContinuation carries the label and the resumed result. Label 0 is the
- * first entry, label 1 means the call is resuming after the delegate suspended, and any other
- * label ends in an IllegalStateException.
+ * FalseOnlyFlowCollectorContinuation carries the label and the resumed result. emit itself only
+ * sorts the calls: a fresh true is dropped before any state object is made, a fresh false goes to
+ * forward, and a resumed call goes to resumeEmit. Label 0 means nothing was sent yet, label 1
+ * means the call is resuming after the delegate suspended, and any other label ends in an
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -24,25 +26,30 @@
 
     @Override
     public final Object emit(final Boolean valueOf, final Continuation<? super Unit> continuation) {
-        FalseOnlyFlowCollectorContinuation emitState;
-        resume: {
-            // The caller's continuation is reused only when it is this collector's own state
-            // object and has the resume bit set.
-            if (continuation instanceof FalseOnlyFlowCollectorContinuation) {
-                emitState = (FalseOnlyFlowCollectorContinuation) continuation;
-                final int label = emitState.label;
-                // a set sign bit marks a call resumed through the continuation
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    emitState.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
+        // The caller's continuation is reused only when it is this collector's own state
+        // object and has the resume bit set.
+        if (continuation instanceof FalseOnlyFlowCollectorContinuation) {
+            final FalseOnlyFlowCollectorContinuation emitState = (FalseOnlyFlowCollectorContinuation) continuation;
+            final int label = emitState.label;
+            // a set sign bit marks a call resumed through the continuation
+            if ((label & Integer.MIN_VALUE) != 0) {
+                emitState.label = label - Integer.MIN_VALUE;
+                return this.resumeEmit(valueOf, emitState);
             }
-            // On a fresh call, a new state object wraps the caller's continuation so the delegate
-            // can resume into this method.
-            emitState = new FalseOnlyFlowCollectorContinuation(this, continuation);
         }
+        // valueOf is only meaningful on a fresh call, so it is tested after the resume check. A
+        // true never suspends and needs no state object.
+        if (valueOf) {
+            return Unit.INSTANCE;
+        }
+        // For a false, a new state object wraps the caller's continuation so the delegate can
+        // resume into this method.
+        return this.forward(valueOf, new FalseOnlyFlowCollectorContinuation(this, continuation));
+    }
+
+    // Continues a call from its state object, whose resume bit emit has already cleared.
+    private Object resumeEmit(final Boolean valueOf, final FalseOnlyFlowCollectorContinuation emitState) {
         final Object result = emitState.result;
-        final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         final int label = emitState.label;
         if (label != 0) {
             // Only labels 0 and 1 are valid; any other label builds its message one character at a
@@ -74,18 +81,23 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            final FlowCollector<Boolean> delegate = this.delegate;
             // true values fall through to return Unit without ever touching the delegate.
             if (!valueOf) {
-                // The label is set to 1 before the call, so if the delegate suspends, the resume
-                // enters the label-1 branch rather than emitting again.
-                emitState.label = 1;
-                // Passing COROUTINE_SUSPENDED up tells the caller to wait for the resume.
-                if (delegate.emit(valueOf, emitState) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
+                return this.forward(valueOf, emitState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a false to the delegate. The label is set to 1 before the call, so if the delegate
+    // suspends, the resume enters the label-1 branch rather than emitting again.
+    private Object forward(final Boolean valueOf, final FalseOnlyFlowCollectorContinuation emitState) {
+        emitState.label = 1;
+        final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Passing COROUTINE_SUSPENDED up tells the caller to wait for the resume.
+        if (this.delegate.emit(valueOf, emitState) == coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
 }
